The trip waypoint DAO can leave out manual waypoints (the MANUAL_ON_ROUTE and MANUAL_NOT_ON_ROUTE track types) only when looking up the latest waypoint. The two cursors used to draw a trip can't do this: the list sorted by creation date and the coordinate window query. So a screen that wants to show only the recorded track, or only on-route points, has to filter rows itself after the query. Please let callers of both queries choose to exclude either kind of manual waypoint, the same way the latest-waypoint lookup already can. Existing calls must keep returning exactly what they return today.

Today the only place that can skip manual waypoints is getLastWaypoint. It builds its selection inline as "TripId=?" followed by two conditional fragments: " AND TrackType <> 'MANUAL_ON_ROUTE'" when ignoreManualWaypointsOnRoute is set, and " AND TrackType <> 'MANUAL_NOT_ON_ROUTE'" when ignoreManualWaypointsOffRoute is set. The two cursor-returning queries that a map or list view would use to walk a trip are getWaypointsListSortedByCreationDate and getAllForCoordinates. Both select on "TripId=?" plus, for the coordinate query, the four latitude and longitude bounds, with no way to narrow by track type. A caller that wants only the recorded track therefore gets every row and has to check TrackType on each one, and the cursor's count no longer matches what is drawn.

I want both queries to accept the same pair of flags that getLastWaypoint takes, with the same names and meaning. That way a caller who already passes them to getLastWaypoint can pass them along unchanged. The two fragments should not be copied into three places. I'll move them into one private static helper, trackTypeFilter, that returns the suffix, or an empty string when neither flag is set. getLastWaypoint then builds its selection as "TripId=?" plus the helper's result. That yields the same string as today for all four flag combinations, so its behaviour does not change.

The existing one-argument getWaypointsListSortedByCreationDate and three-argument getAllForCoordinates stay in place, because SqlDaoFactory and the rest of the program probably call them through the WaypointDao interface. Each becomes a one-line delegate to a new overload that takes the two flags, passing false for both. With both flags false the helper returns "", so the selection, arguments and "Created ASC" order are exactly what they are now. I keep the new overloads as additions on this class and leave the interface alone. Adding methods to WaypointDao would force every other implementation to change, and that is outside this file. Callers that want the option will probably reach it through the concrete type, or the interface can pick it up later.

I considered a single enum or bit mask parameter instead of two booleans. But getLastWaypoint already settles the shape of this option with two booleans. A second convention in the same class would make callers translate between them.

In getAllForCoordinates, the filter suffix goes right after the last bound, "Longitude" + "<=?". The suffix contains no placeholders, so the selectionArgs array keeps its five entries in the same order: trip id, upper latitude, lower latitude, lower longitude, upper longitude. The widening arithmetic and the javadoc example above the three-argument method stay true. Upper-left latitude 10,000,000 and lower-right 9,000,000 still give the 8,000,000 to 11,000,000 range, because the delegate passes the coordinates through untouched.

Here is an example with trip 5. Under the present code, getWaypointsListSortedByCreationDate(5) queries with selection "TripId=?" and arguments ["5"], and it returns manual off-route waypoints mixed in with tracked points. Under the new code the same call issues the identical query. getWaypointsListSortedByCreationDate(5, false, true) queries with "TripId=? AND TrackType <> 'MANUAL_NOT_ON_ROUTE'" and still has the arguments ["5"]. Passing true for both flags appends both fragments in the order on-route, then off-route, matching the string getLastWaypoint has always produced. For the coordinate query with both flags true, the selection ends in "Longitude<=? AND TrackType <> 'MANUAL_ON_ROUTE' AND TrackType <> 'MANUAL_NOT_ON_ROUTE'".

There are few edge cases. The track type values are string constants in the helper, not user input, so nothing new is bound or escaped. Rows whose TrackType is NULL would be dropped by "<>" under SQL null semantics once a flag is set. saveWaypoint always writes wp.getTrackType().toString(), so stored rows probably never carry NULL there, and this matches what getLastWaypoint already does. The caching in getLastWaypoint is untouched; only the string it hands to the resolver is now built by the helper.

A test should pin down a few things. The old signatures must produce the same selection strings and arguments as before. Each flag must add exactly its own fragment. getLastWaypoint's selection must stay byte-for-byte the same for all four combinations. For getAllForCoordinates, the five selection arguments must keep their order when the filter is appended.

@@ -420,9 +420,7 @@
 	            c = contentResolver.query(
 	            		ContentProviderBase.WaypointMetadata.CONTENT_URI, 
 	            		null,  
-	            		"TripId=?" +
-	            		(ignoreManualWaypointsOnRoute ? " AND TrackType <> 'MANUAL_ON_ROUTE'" : "") +
-	            		(ignoreManualWaypointsOffRoute ? " AND TrackType <> 'MANUAL_NOT_ON_ROUTE'" : ""),  
+	            		"TripId=?" + trackTypeFilter(ignoreManualWaypointsOnRoute, ignoreManualWaypointsOffRoute),  
 	            		new String[] { String.valueOf(tripId) }, 
 	            		"Created DESC LIMIT 1");
 	            
@@ -450,9 +448,17 @@
 	}
 
 	public Cursor getWaypointsListSortedByCreationDate(int tripId) {
+		return getWaypointsListSortedByCreationDate(tripId, false, false);
+	}
+
+	/**
+	 * Like getWaypointsListSortedByCreationDate(int), but optionally leaves out the MANUAL_ON_ROUTE
+	 * and MANUAL_NOT_ON_ROUTE track types, as getLastWaypoint does.
+	 */
+	public Cursor getWaypointsListSortedByCreationDate(int tripId, boolean ignoreManualWaypointsOnRoute, boolean ignoreManualWaypointsOffRoute) {
 		return contentResolver.query(ContentProviderBase.WaypointMetadata.CONTENT_URI,
 				null,
-				"TripId=?",
+				"TripId=?" + trackTypeFilter(ignoreManualWaypointsOnRoute, ignoreManualWaypointsOffRoute),
 				new String[] {String.valueOf(tripId)},
 				"Created ASC");
 	}
@@ -463,6 +469,14 @@
 	 * 22,000,000 give a span of 2,000,000 and a range of 18,000,000 to 24,000,000.
 	 */
 	public Cursor getAllForCoordinates(int tripId, GeoPoint upperLeft, GeoPoint lowerRight) {
+		return getAllForCoordinates(tripId, upperLeft, lowerRight, false, false);
+	}
+
+	/**
+	 * Like getAllForCoordinates(int, GeoPoint, GeoPoint), but optionally leaves out the
+	 * MANUAL_ON_ROUTE and MANUAL_NOT_ON_ROUTE track types, as getLastWaypoint does.
+	 */
+	public Cursor getAllForCoordinates(int tripId, GeoPoint upperLeft, GeoPoint lowerRight, boolean ignoreManualWaypointsOnRoute, boolean ignoreManualWaypointsOffRoute) {
 		
 		// widen the area by its own size on every side
 		int latitudeCache = upperLeft.getLatitudeE6() - lowerRight.getLatitudeE6();
@@ -473,7 +487,7 @@
 				"Latitude" + "<=?" + " AND " +
 				"Latitude" + ">=?" + " AND " +
 				"Longitude" + ">=?" + " AND " +
-				"Longitude" + "<=?",
+				"Longitude" + "<=?" + trackTypeFilter(ignoreManualWaypointsOnRoute, ignoreManualWaypointsOffRoute),
 						new String[] { 
 					String.valueOf(tripId),
 					String.valueOf(upperLeft.getLatitudeE6() + latitudeCache),
@@ -549,6 +563,15 @@
 		}
 	}
 
+	/**
+	 * Builds the selection suffix that leaves out manual waypoints of the chosen track types; it is
+	 * empty when neither type is ignored and holds no placeholders.
+	 */
+	private static String trackTypeFilter(boolean ignoreManualWaypointsOnRoute, boolean ignoreManualWaypointsOffRoute) {
+		return (ignoreManualWaypointsOnRoute ? " AND TrackType <> 'MANUAL_ON_ROUTE'" : "") +
+				(ignoreManualWaypointsOffRoute ? " AND TrackType <> 'MANUAL_NOT_ON_ROUTE'" : "");
+	}
+
 	// cache marker for "trip has no matching waypoint"
 	private static class NullWaypoint extends Waypoint {
 
